Recovery setup can return a wrong IV without any sign of trouble. If the nonce from the cloud has a line break inside a group of four characters, too much padding, or a missing or foreign character, it still decodes, but to wrong or extra bytes. Pairing then continues with that IV.

Whitespace anywhere in the nonce should be harmless. A nonce that is not well-formed Base64 should end recovery setup with GeneralPairingError, and the log should give the reason. Well-formed nonces, including those without trailing padding, must decode as today, and the encoded challenge response must not change.

The nonce from the recovery setup response goes straight into decodeBase64, and the resulting bytes are returned as the IV. That makes the decoder the only place where a damaged nonce can be noticed. Today it notices nothing: it never fails, and it returns some byte array for every possible string.

The first cause is where the decoder checks for foreign characters. It looks up the character at the start of each quartet and skips it if the table holds -1. The other three positions of the quartet are looked up without that check. A -1 in second, third or fourth therefore goes into the shifts as if it were a value, and all its set bits spread into the output.

The input "AA\nE=", which is "AAE=" with a line break in the middle, shows the effect. The present lines read 0, 0, -1 and 4 as one quartet and write the bytes 00, FF and C4. The remaining '=' then starts a new quartet, so first and second are both 64, and (64 shl 2) or (64 shr 4) is 260, which toByte cuts to 04. The result is 00 FF C4 04, while the correct result is 00 01.

The second cause is that padding is an ordinary table value. Only third and fourth are compared with 64, so a '=' in the first or second position is treated as data. "AAE==" has one '=' too many and decodes to 00 01 04 today. A lone "A" also yields a byte, 04, because the missing second position reads as 64, although a single character holds only 6 bits and cannot form a byte.

The third cause is the conversion of the string into a byte array before lookup. It keeps only the low 8 bits of each character code, so U+0141 becomes 0x41 and is read as the letter A. A character that has nothing to do with Base64 can thus pass as a valid one.

Both the TS4 and the TS7 pairing protocol ask for this IV with the device's MAC and use the result in the recovery that follows. A wrong IV probably shows up only later, as a failed exchange with the device or the cloud, far from its cause. It is better to stop at the nonce itself.

I want the decoder to go character by character instead of quartet by quartet. Whitespace is skipped wherever it stands, padding is counted, and every other character must have a value in the table. Each value is shifted into quartet, and symbolCount counts only alphabet characters, so a line break can no longer move the quartet boundaries. After every fourth symbol the 24 collected bits are written as three bytes. An added check on second, third and fourth would be a smaller change, but it would still have to refill the quartet after each skipped character, and the padding problem would remain.

With the new loop "AA\nE=" collects 0, 0 and 4, so quartet is 4 with three symbols. The tail writes 4 ushr 10, which is 0, and 4 ushr 2, which is 1, and that gives 00 01. "/w==" collects 63 and 48, which makes 4080, and 4080 ushr 4 is 255, so it still yields the single byte FF. "AAE==" ends with two padding characters where one is expected and is rejected.

Padding needs an exact rule. No padding at all stays acceptable, because "AAE" and "/w" decode correctly today and a server may leave the '=' out. If there is padding, its count has to match the last quartet: two after two symbols, one after three, none after a complete quartet. This means that "AA=", which gives one byte today, is refused, and so is "/w==/w==", because data follows the padding. Neither is well-formed, and an incomplete or joined nonce is what should be caught.

Being strict also affects the leading position. "!AAE=" decodes to 00 01 today because the '!' is skipped at the start of the quartet; under the new rule it fails at position 0. I accept this, since a foreign character is a sign of damage regardless of its position. Spaces, tabs, carriage returns and line feeds are the exception, because text that is wrapped or copied often contains them. The leftover low bits of the last symbol are still dropped without a check, as now, since they do not alter the decoded bytes.

Since padding no longer has a value, '=' can leave BASE64_ALPHABET, and the index of a character is then exactly its 6-bit value. The table keeps its construction and holds -1 for '='. The encoder needs the character in its two padded branches, so it takes it from the same constant as the decoder. Its output stays the same: the masks and shifts in those branches still select the same letters, and the same number of '=' follows.

The platform offers Base64 decoders too, but the header comment says that the conversion is done by hand, and I prefer not to mix a dependency decision into this work. A MIME style decoder would also ignore foreign characters silently, and the point here is that they should be reported.

For the failure itself, the decoder throws IllegalArgumentException through require, with a message that states the fault and, for a bad character, its position. initializeRecoveryFlowWithTheCloudByGettingIv catches it around the decoding only, logs the message and throws GeneralPairingError. That type is better for callers than a raw IllegalArgumentException, because it already belongs to pairing; how each protocol presents it still has to be checked. The nonce's !! assertion stays outside the try, so a null nonce gives NullPointerException as before, and an empty nonce still gives an empty array.

Tests should go through initializeRecoveryFlowWithTheCloudByGettingIv with a cloud API that returns a chosen nonce. "AAE=", "AAE" and "AA\nE=" should all give 00 01, and "/w==" should give FF. "A", "AAE==", "AA=", "!AAE=", "/w==/w==" and a nonce with U+0141 in it should each throw GeneralPairingError. A round trip with completeRecoveryWithCloud for arrays of one, two and three bytes would confirm that the message sent to the cloud has not changed.

@@ -2,7 +2,8 @@
  * Fetches BLE key material from the device cloud API and converts byte values to and from Base64
  * by hand. retrieveKeys picks one complete key pair and prefers the alternate pair over the
  * factory pair. The recovery methods decode the cloud's Base64 nonce into bytes, send a Base64
- * challenge response back, and return the issued alternate keys. Each cloud call logs through the
+ * challenge response back, and return the issued alternate keys. A nonce that is not well-formed
+ * Base64 ends the recovery setup with GeneralPairingError. Each cloud call logs through the
  * redacting logger and rethrows its failure unchanged.
  */
 package app.device2
@@ -12,11 +13,21 @@
 import com.peldero.bfc.api.model.request.CompleteRecoveryRequest
 
 /**
- * Standard Base64 alphabet; '=' sits at index 64, so the decoder treats padding as the value 64.
- */
-private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
-
-// Maps a character code to its index in BASE64_ALPHABET ('=' maps to 64), -1 for anything else.
+ * Standard Base64 alphabet; the index of a character is its 6-bit value.
+ */
+private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+/**
+ * Fills up the last quartet; it has no value of its own and is therefore not in the alphabet.
+ */
+private const val BASE64_PADDING = '='
+
+/**
+ * Characters the decoder ignores wherever they stand.
+ */
+private const val BASE64_WHITESPACE = " \t\r\n"
+
+// Maps a character code to its index in BASE64_ALPHABET, -1 for anything else, '=' included.
 private val BASE64_DECODE_TABLE = IntArray(256) { -1 }.also { table ->
     BASE64_ALPHABET.forEachIndexed { index, char -> table[char.code] = index }
 }
@@ -47,8 +58,8 @@
         val chunk = this[index].toInt() and 0xff
         out.append(BASE64_ALPHABET[chunk ushr 2])
         out.append(BASE64_ALPHABET[(chunk shl 4) and 0x3f])
-        out.append('=')
-        out.append('=')
+        out.append(BASE64_PADDING)
+        out.append(BASE64_PADDING)
     } else if (remainder == 2) {
         // Two bytes form a 16-bit chunk split 6-6-4, with the last part shifted left by 2: bytes
         // 0x00 0x01 give "AAE=".
@@ -56,44 +67,70 @@
         out.append(BASE64_ALPHABET[chunk ushr 10])
         out.append(BASE64_ALPHABET[(chunk ushr 4) and 0x3f])
         out.append(BASE64_ALPHABET[(chunk shl 2) and 0x3f])
-        out.append('=')
+        out.append(BASE64_PADDING)
     }
     return out.toString()
 }
 
 /**
- * Turns each group of four characters into up to three bytes; each character code is cut to its
- * low 8 bits before lookup.
+ * Turns each group of four alphabet characters into up to three bytes and ignores whitespace
+ * between any two characters. The trailing padding may be left out, but if there is any, it has to
+ * complete the last quartet.
+ *
+ * Throws IllegalArgumentException for a character outside the alphabet, for data after padding,
+ * for a wrong amount of padding and for a last quartet of only one character. The message states
+ * the fault without repeating the input.
  */
 private fun String.decodeBase64(): ByteArray {
-    val input = ByteArray(length) { this[it].code.toByte() }
+    // Counts alphabet characters only, so whitespace never shifts the quartet boundaries.
+    var symbolCount = 0
+    var paddingCount = 0
+    // Collects the values of the current quartet, 6 bits each, with the newest in the low bits.
+    var quartet = 0
     // Four characters yield at most three bytes, so length bytes always suffice; copyOf trims the
     // buffer to what was written.
     val output = ByteArray(length)
-    var inIndex = 0
     var outIndex = 0
-    while (inIndex < length) {
-        // Characters outside the alphabet are skipped only at the start of a quartet.
-        if (BASE64_DECODE_TABLE[input[inIndex].toInt() and 0xff] < 0) {
-            inIndex++
+    for (position in indices) {
+        val char = this[position]
+        if (char in BASE64_WHITESPACE) continue
+        if (char == BASE64_PADDING) {
+            paddingCount++
             continue
         }
-        // Positions past the end of the string read as 64, the same as '=' padding.
-        val first = if (inIndex < length) BASE64_DECODE_TABLE[input[inIndex++].toInt() and 0xff] else 64
-        val second = if (inIndex < length) BASE64_DECODE_TABLE[input[inIndex++].toInt() and 0xff] else 64
-        val third = if (inIndex < length) BASE64_DECODE_TABLE[input[inIndex++].toInt() and 0xff] else 64
-        val fourth = if (inIndex < length) BASE64_DECODE_TABLE[input[inIndex++].toInt() and 0xff] else 64
-        // For "/w==", (63 shl 2) or (48 shr 4) is 255.
-        output[outIndex++] = ((first shl 2) or (second shr 4)).toByte()
-        // A 64 in third or fourth ends this quartet's output, so "/w==" yields one byte and "AAE="
-        // two.
-        if (third < 64) {
-            // second shl 4 can exceed 255; toByte keeps only the low 8 bits.
-            output[outIndex++] = ((second shl 4) or (third shr 2)).toByte()
-            if (fourth < 64) {
-                output[outIndex++] = (fourth or (third shl 6)).toByte()
-            }
-        }
+        // The full character code is looked up, so a code past the table counts as foreign too.
+        val value = BASE64_DECODE_TABLE.getOrElse(char.code) { -1 }
+        require(value >= 0) { "character outside the Base64 alphabet at position $position" }
+        require(paddingCount == 0) { "data after padding at position $position" }
+        quartet = (quartet shl 6) or value
+        symbolCount++
+        if (symbolCount % 4 == 0) {
+            // A complete quartet holds 24 bits; toByte keeps only the low 8 bits of each shift.
+            output[outIndex++] = (quartet ushr 16).toByte()
+            output[outIndex++] = (quartet ushr 8).toByte()
+            output[outIndex++] = quartet.toByte()
+            quartet = 0
+        }
+    }
+    // The low bits that do not fill a byte are dropped without a check.
+    val expectedPadding = when (symbolCount % 4) {
+        0 -> 0
+        2 -> {
+            // 12 bits hold one byte: "/w==" collects 4080, and 4080 ushr 4 is 255.
+            output[outIndex++] = (quartet ushr 4).toByte()
+            2
+        }
+        3 -> {
+            // 18 bits hold two bytes: "AAE=" collects 4, which gives 0x00 0x01.
+            output[outIndex++] = (quartet ushr 10).toByte()
+            output[outIndex++] = (quartet ushr 2).toByte()
+            1
+        }
+        // A single character holds only 6 bits, too few for a byte.
+        else -> throw IllegalArgumentException("last quartet has only one character")
+    }
+    require(paddingCount == 0 || paddingCount == expectedPadding) {
+        "found $paddingCount padding characters, expected $expectedPadding"
     }
     return output.copyOf(outIndex)
 }
@@ -103,7 +140,9 @@
     val logger: BleLogger,
 ) {
     /**
-     * A null nonce in the setup response throws NullPointerException at the !! assertion.
+     * A null nonce in the setup response throws NullPointerException at the !! assertion. A nonce
+     * that is not well-formed Base64 throws GeneralPairingError, so that no recovery goes on with
+     * a wrong IV.
      */
     suspend fun initializeRecoveryFlowWithTheCloudByGettingIv(mac: String): ByteArray {
         logger.logRedacted("Calling cloud (../recovery/setup) to obtain IV for recovery flow, $mac")
@@ -115,7 +154,12 @@
         }
         logger.logRedacted("initializeRecoveryFlowWithTheCloudByGettingIv, cloud response: $recoverySetupResponse")
         val nonceBase64 = recoverySetupResponse.nonce!!
-        return nonceBase64.decodeBase64()
+        return try {
+            nonceBase64.decodeBase64()
+        } catch (e: IllegalArgumentException) {
+            logger.logRedacted("initializeRecoveryFlowWithTheCloudByGettingIv, malformed nonce: ${e.message}")
+            throw GeneralPairingError()
+        }
     }
 
     /**
